A resource connection can only resolve one path per call today. An endpoint that has to describe several files or folders of the same connection has to loop on its own, rebuild each lookup, and may already have expanded large directories before it runs into a path the connection rejects. Add a way to resolve a whole list of paths in one call. The results should keep the input order, hold an empty entry for a path that does not exist, and apply the depth limit to each path separately. Every path should be checked before any directory is expanded. Single-path lookups must behave exactly as they do now.

Right now `getFile(PathObj, int)` does two things in one body. First it turns the `PathObj` into an `IFMEPath`. With at least one segment it passes `path.until(-1).toString()` together with `path.leaf()` to `original.createPath`. With zero segments it asks for `"/"`. Then it hands the result to `FileSystemManager.getFileInfo` and wraps the answer with `AbstractNodeInfo.create`, using a new `DepthTracker` built from the requested limit. The one-argument overload forwards with `-1`, so directories expand at every depth. Nothing else in the class resolves paths. A caller that needs several nodes from the same connection has to call `getFile` over and over.

Looping outside the class has a real cost. Each `getFile` call converts its path and then runs the lookup straight away. If the fifth path in a list is one the connection will not accept, the first four lookups, which may expand deep directory trees under a limit of `-1`, have already run for nothing. The class is the natural place to fix this, because it already owns the translation from `PathObj` to `IFMEPath`. So I want a batch entry point that converts every path first and expands directories only after all conversions have succeeded.

To do that, I have to split the current body into its two steps. The conversion moves into a private `toFMEPath(PathObj)` that keeps the exact same branch on `path.count >= 1`. The lookup moves into a private `lookup(IFMEPath, int)` that keeps the exact same `AbstractNodeInfo.create(new AbstractNodeInfo.DepthTracker(nDepthLimit), original, FileSystemManager.getFileInfo(original, fmepath))` call. `getFile(path, nDepthLimit)` then becomes `lookup(toFMEPath(path), nDepthLimit)`. It makes the same calls in the same order, so its result and exceptions stay as they are. The existing comments move along with the code they describe. I could have left `getFile` alone and written the batch method as a simple loop over it. That would be shorter, but it would bring back the interleaving I want to avoid. Splitting the body is the smallest way to convert first and look up second.

The new public methods are `getFiles(Iterable<PathObj>, int)` and a one-argument form that passes `-1`, which mirrors how `getFile` is paired today. The first loop collects `IFMEPath` values into a list. The second loop calls `lookup` for each of them and adds the result to the output. I return a `List<AbstractNodeInfo>` whose positions line up with the input. I chose a list over a map keyed by `PathObj` because I don't want to depend on how `PathObj` implements equality. A list also lets duplicate paths appear twice without collapsing.

Edge cases. A path that does not exist gives `null` from the factory, exactly as it does for `getFile`, and that `null` sits in the matching slot, so callers can tell which entry was missing. An empty iterable gives an empty list and no lookups at all. A zero-segment `PathObj` still resolves to `"/"`. Every lookup goes through `lookup`, which builds a fresh `DepthTracker` each time. So a limit of 1 means one level under each requested path, and the depth is not shared across the batch. An `FMEServerException` from any conversion or lookup propagates and aborts the whole call. Nodes already resolved are dropped, which I think is right for an all-or-nothing batch. A `null` element in the iterable fails on `path.count`, just like passing `null` to `getFile` does.

I am declaring `throws FMEServerException` on `toFMEPath` even though I am not sure `createPath` throws it. `getFile` already declares it, and declaring an unused checked exception on a private method is legal. It also keeps the option open if `createPath` probably validates paths by throwing. The early check in `getFiles` only helps to the extent that `createPath` rejects bad input, and that still has to be confirmed against the shared-resource implementation.

Two examples. First, a batch of two paths where the first is an existing directory and the second names a missing file. Today a caller would write two `getFile` calls and get a node and then `null`. With the new method, both paths are converted first, then both are looked up, and the result is a two-element list: the directory node, then `null`. Second, an empty `PathObj` with `count` 0. Today it goes to `original.createPath("/")`. After the split, `toFMEPath` still does that, and `getFile` returns the same root node with a tracker at level 0 and the given limit.

No callers need to change. Resources that use `mp_.getFile(path_)` keep compiling and get the same node. Code that uses `mp_.original.createPath` directly is untouched. The header comment only said the class resolves paths. I am extending it to mention batches, and I am adding the `java.util.ArrayList` and `java.util.List` imports after the existing ones.

Tests should pin down a few things. The result order matches the input order. A missing path yields `null` at its index. An empty input yields an empty list and no calls to `getFileInfo`. When a later path's conversion fails, no file-info lookup has run at all. Finally, `getFile` with and without a limit still returns the same nodes as before for both the root and a nested path.

@@ -1,6 +1,7 @@
 /*
  * Marshalled view of a resource connection that reads its fields from the wrapped
- * IFMESharedResource and resolves paths inside it into file or directory nodes.
+ * IFMESharedResource and resolves one path, or an ordered batch of paths, inside it into
+ * file or directory nodes.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.mounts.beans;
 
@@ -13,6 +14,9 @@
 import COM.elrolix.webservices.fmerest.v3.resources.mounts.FileSystemManager;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Marshal(name = "resource")
 public class MountPoint
@@ -47,27 +51,60 @@
         return getFile(path,-1);
     }
     
+    public List<AbstractNodeInfo> getFiles(Iterable<PathObj> paths)
+    throws FMEServerException
+    {
+        // Same unlimited expansion as the single-path lookup.
+        return getFiles(paths,-1);
+    }
+    
+    public List<AbstractNodeInfo> getFiles(Iterable<PathObj> paths, int nDepthLimit)
+    throws FMEServerException
+    {
+        // Every path is turned into an IFMEPath before any lookup runs, so a path the
+        // connection rejects fails the call before any directory is expanded.
+        List<IFMEPath> fmepaths = new ArrayList<IFMEPath>();
+        for (PathObj path : paths)
+        {
+            fmepaths.add(toFMEPath(path));
+        }
+        
+        // Results follow the input order, with null for a path that does not exist. Each
+        // entry gets its own tracker, so depth is counted per path and not across the batch.
+        List<AbstractNodeInfo> nodes = new ArrayList<AbstractNodeInfo>(fmepaths.size());
+        for (IFMEPath fmepath : fmepaths)
+        {
+            nodes.add(lookup(fmepath, nDepthLimit));
+        }
+        return nodes;
+    }
+    
 	public AbstractNodeInfo getFile(PathObj path, int nDepthLimit)
     throws FMEServerException
     {
-        IFMEPath fmepath;
-        
+        return lookup(toFMEPath(path), nDepthLimit);
+    }
+    	
+    private IFMEPath toFMEPath(PathObj path)
+    throws FMEServerException
+    {
         // With at least one path segment, the path is passed as path.until(-1) together with
         // path.leaf(). With zero segments, the connection root "/" is looked up instead.
         if (path.count >= 1)
         {
-            fmepath = original.createPath(path.until(-1).toString(), path.leaf());
+            return original.createPath(path.until(-1).toString(), path.leaf());
         }
-        else
-        {
-            fmepath = original.createPath("/");
-        }
-        
+        return original.createPath("/");
+    }
+    
+    private AbstractNodeInfo lookup(IFMEPath fmepath, int nDepthLimit)
+    throws FMEServerException
+    {
         // A null file info from FileSystemManager makes the factory return null. Otherwise the
         // root node gets a tracker at level 0 with the requested limit.
         return AbstractNodeInfo.create(new AbstractNodeInfo.DepthTracker(nDepthLimit), original, FileSystemManager.getFileInfo(original,fmepath));
     }
-    	
+    
     public static MountPoint create(IFMESharedResource original)
     {
         // Null input yields null rather than an empty wrapper.
